The colour icon set mixes restaurant icons and cuisine icons, and only the drawable name tells them apart. A screen that offers a choice of cuisines has to keep its own hand-written list, which goes stale without warning when a cuisine icon is added. Code that holds some colour icon also cannot ask whether it stands for a cuisine. Callers should be able to get all cuisine icons from the icon set, in alphabetical order, and recognise one by its type. Existing references to individual icons must keep working and keep their drawables.

The entries in `Color` are data objects that each return one `R.drawable` constant from `iconRes`. Two kinds sit in one alphabetical run: restaurants, whose drawables start with `ic_color_restaurant_`, and cuisines, whose drawables start with `ic_color_cuisine_`. The comment at the top of the object says outright that the drawable prefix is what shows the group. That is enough for someone reading the source, but it gives a running program nothing to work with.

The cause is that every cuisine entry is declared directly as `WWIcon.Color`, the same type the restaurant entries have. Given `val icon: WWIcon.Color = Color.Thai`, the icon type offers no distinction between a cuisine and a restaurant. The value of `iconRes` is an integer, so recovering the prefix would mean asking Android resources for the entry name and comparing strings. That ties behaviour to a file naming habit and needs a `Resources` instance for something known at compile time.

I want two things that belong together: a type that marks a cuisine entry, and an ordered list of those entries. The type is a nested `Cuisine` interface that extends `WWIcon.Color`, and the seven cuisine objects implement it in place of the wider type. The list is `cuisines`, typed `List<Cuisine>`, so whoever iterates it keeps the narrower type. With only the list, a membership check would work but a function could not demand a cuisine icon in its signature. With only the type, a screen would still have to write out the entries itself.

A group property on `WWIcon.Color` would be the other obvious route. It would widen a contract that probably has to suit other icons too, and every implementer would have to answer a question that matters only here. Turning the cuisines into an enum would give enumeration for free, but it would replace the data objects that callers refer to by name. A nested interface leaves each object where it is and under the same name.

I make `Cuisine` sealed rather than open. It keeps the set of cuisines under the control of this module, and a `when` over a `Cuisine` can then be checked for completeness by the compiler. There is also a compatibility reason: if `WWIcon.Color` is itself sealed, which still has to be checked in its declaration, an open interface in between would stop existing exhaustive `when` expressions from compiling. A sealed one lets the compiler follow the hierarchy down to the same objects.

For callers the change is additive. `Color.Chinese.iconRes` gives `R.drawable.ic_color_cuisine_chinese` today and still does afterwards, and `Color.Chinese` can still be assigned to a `WWIcon.Color`. What is new is that `icon is Color.Cuisine` is true for that object, while it is false for any restaurant entry. `Color.cuisines.first()` is `Chinese` and `Color.cuisines.last()` is `Vietnamese`, with the other five between them by name. `WWIcon` also exposes some restaurant entries through getters typed `WWIcon.Color`, and those are unaffected because the restaurant declarations do not change.

Initialisation order deserves a thought, because `Color` now holds a property that refers to its own nested objects. Those objects return constants and never read anything from `Color`, so building the list eagerly cannot run into a cycle and see a null entry. Seven references are too little to justify a lazy delegate. The list is exposed as a read-only `List`, which fits objects that hold no mutable state.

I leave the restaurants without a matching list, since the need is to present cuisines as a set of choices. A negative check should not be taken as proof of a restaurant either: an icon that is not a `Cuisine` may be some other `WWIcon.Color` implementer. The comments need attention as well. The type now shows the group alongside the prefix, cuisine entries reach `WWIcon.Color` through `Cuisine`, and the advice for new icons has to mention the list, because the compiler does not force a new cuisine into it.

That last gap is what a test should pin down. It should assert that `cuisines` holds exactly the seven entries in alphabetical order, that their `iconRes` values are distinct, and that a restaurant entry is not a `Cuisine`. If reflection is available to the tests, comparing the list with the sealed subclasses of `Cuisine` would also catch a cuisine that was declared but never listed.

@@ -10,9 +10,18 @@
  */
 object Color {
   /**
+   * Type of the entries that stand for a cuisine rather than for one restaurant. Check for it with
+   * `is`, or use it as a parameter type where only a cuisine icon makes sense.
+   *
+   * It is sealed so that a `when` over the cuisine entries can be checked for completeness. See
+   * [cuisines] for all of them as a list.
+   */
+  sealed interface Cuisine : WWIcon.Color
+
+  /**
    * Entries are in alphabetical order and mix two kinds of drawable, ic_color_restaurant_* and
-   * ic_color_cuisine_*. The drawable prefix, not the object's position, shows which group an entry
-   * belongs to.
+   * ic_color_cuisine_*. The drawable prefix and, for cuisines, the [Cuisine] type show which group
+   * an entry belongs to. The object's position does not.
    */
   data object ChicFilA : WWIcon.Color {
     /**
@@ -22,10 +31,10 @@
     override val iconRes: Int = R.drawable.ic_color_restaurant_chic_fil_a
   }
   /**
-   * Cuisine entries follow the same pattern as the restaurant entries and share the same
-   * WWIcon.Color type.
+   * Cuisine entries follow the same pattern as the restaurant entries. They are WWIcon.Color icons
+   * too, but implement it through [Cuisine].
    */
-  data object Chinese : WWIcon.Color {
+  data object Chinese : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_chinese
   }
   data object Chipotle : WWIcon.Color {
@@ -37,13 +46,13 @@
   data object Greggs : WWIcon.Color {
     override val iconRes: Int = R.drawable.ic_color_restaurant_greggs
   }
-  data object Indian : WWIcon.Color {
+  data object Indian : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_indian
   }
-  data object Italian : WWIcon.Color {
+  data object Italian : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_italian
   }
-  data object Japanese : WWIcon.Color {
+  data object Japanese : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_japanese
   }
   data object KFC : WWIcon.Color {
@@ -52,7 +61,7 @@
   data object McDonalds : WWIcon.Color {
     override val iconRes: Int = R.drawable.ic_color_restaurant_mcdonalds
   }
-  data object Mexican : WWIcon.Color {
+  data object Mexican : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_mexican
   }
   data object Panera : WWIcon.Color {
@@ -67,16 +76,33 @@
   data object SwissChalet : WWIcon.Color {
     override val iconRes: Int = R.drawable.ic_color_restaurant_swiss_chalet
   }
-  data object Thai : WWIcon.Color {
+  data object Thai : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_thai
   }
   data object TimHortons : WWIcon.Color {
     override val iconRes: Int = R.drawable.ic_color_restaurant_tim_hortons
   }
   /**
-   * New icons should keep the alphabetical order and point at an existing drawable.
+   * New icons should keep the alphabetical order and point at an existing drawable. A new cuisine
+   * should also implement [Cuisine] and be added to [cuisines].
    */
-  data object Vietnamese : WWIcon.Color {
+  data object Vietnamese : Cuisine {
     override val iconRes: Int = R.drawable.ic_color_cuisine_vietnamese
   }
+
+  /**
+   * All cuisine entries in alphabetical order, for screens that offer a choice of cuisines.
+   *
+   * The compiler does not check that this list is complete, so keep it in step with the objects
+   * that implement [Cuisine].
+   */
+  val cuisines: List<Cuisine> = listOf(
+    Chinese,
+    Indian,
+    Italian,
+    Japanese,
+    Mexican,
+    Thai,
+    Vietnamese,
+  )
 }
